When a fetched food info reply turns out to be malformed partway through, the form ends up half filled. Fields and chips handled before the bad part show the new answers, those after it keep the old ones, and the only sign is the network error toast. The user can then edit and save a mix of two states.

A reply that cannot be read completely should leave the form exactly as it was, still with the toast and the dismissed dialog. A good reply must fill the form just as it does today.

onResponse mixes two jobs in one pass. It pulls a value out of the "data" object, writes it into FoodInfoFragment, and then goes back to the JSON for the next value. Nearly every section starts with a getJSONArray call on a required key, and each of those calls can throw a JSONException after earlier sections have already written to the fragment.

The catch block accepts this openly. Its comment says that a parse error stops filling partway and that fields set before the error keep their new values. The block then notifies five adapters so that the views at least match the half-written lists. That keeps the lists and their views consistent with each other, but it does nothing about the form being a blend of the new reply and whatever was there before.

Take a reply with res 1, pref "Vegetarian", good food lists, fastdays ["monday"], and no nonvegavoiddays key. Today foodPref is set to "Vegetarian", nonVegList and foodTypeList are rebuilt, foodLove and foodHate are overwritten, and a "monday" chip goes into fragment.fastDays. Only then does getJSONArray("nonvegavoiddays") throw. The cuisines, the allergies and the dynamic inputs are never reached, so they still hold their earlier content.

The damage is also unpleasant at the far end of the reply. The d_p_data section clears fragment.list before its loop, and inside the loop getString("label") and getString("default") throw when their key is absent. If the third entry has no "default", the earlier dynamic inputs are gone and the list holds at most the first two new ones. The user sees a shortened form and a toast that talks about the network.

The cause is the order of work, so the remedy is to change that order: read everything that can fail first, and write to the fragment only when the reading has succeeded. I put the reading into a small private class, FoodAnswers, whose constructor takes the "data" object and reads every required key. If the constructor returns, all the required values are in hand. If it throws, the fragment has not been touched, because FoodAnswers never receives the fragment.

I consider two alternatives that the present code suggests. One is to take a snapshot of the fields and lists and restore them in the catch block. That means copying many lists, including the selection flags inside the base list models, and every new field would have to be remembered in two places. The other is to replace the throwing getters with optional ones. That would turn a broken reply into an apparently valid form with empty sections, which hides the error instead of containing it.

With the same example reply, the new order gives a different result. The FoodAnswers constructor reads pref and the lists up to fastdays, then throws on nonvegavoiddays. No setText has run, no chip has been added and no list has been cleared. The catch block prints the stack trace and shows the toast, and the dialog is already dismissed because that happens before parsing. With the incomplete third d_p_data entry, the constructor throws too, and fragment.list keeps all its inputs.

For a complete reply the values that reach the fragment must stay the same. The index-based ids come from the same positions, since the string lists keep the order of their arrays. The two hand-written joins for foodlike and fooddislike become joinToString(","), which gives the same text: ["rice","dal"] yields "rice,dal", and an empty array yields "". The uppercased copies used for matching are still built in the fill step, with the same trimming for cuisines and allergies and none for the day lists.

The dynamic inputs need slightly more care, because they are models rather than strings. FoodAnswers builds each CustomInputModel with the same fallbacks as today: an empty val and name, required false, type "text", and the label as placeholder. An entry whose tag is not "1" is still built before it is dropped, so a hidden entry without "default" still makes the reply fail. I keep that on purpose, since relaxing it would change which replies count as valid.

Not every read has to move. The optional values go through optString, which returns its fallback instead of throwing, so those reads can stay next to the fields they fill. This leaves jsonObject in scope during the fill step, and a later required read placed there would bring the problem back. A comment at the point where FoodAnswers is created therefore states the rule: whatever can throw belongs above the first write.

Once a parse error can no longer leave partial data behind, the five notifyDataSetChanged calls in the catch block have nothing to announce, so they go, and the comment there has to say why. The header comment also needs to describe the read-then-fill order. It is still worth checking that nothing in the fragment relies on a failed reply to trigger its first refresh; probably it does not, because the lists are unchanged at that point.

There is a useful side effect for retries. The day, cuisine and allergy chips are appended without clearing their lists first, so today a failed reply can leave a "monday" chip behind, and a later good reply through the same fragment adds another one. After the change the failed reply adds none. Two good replies in a row would still append twice. That is a separate question about when a form may be filled again, and I leave it alone.

The outside of the listener does not move. FoodInfoFragment creates it as FetchResponseListener(progressDialog, this), and the constructor keeps those two parameters. No key of the reply is renamed, and the set of required keys is the same as before, including the cusine spelling, so the server side is unaffected. The reads also remain on the thread that calls onResponse, and the lists are small enough that holding them briefly as strings should not matter.

A test should go through onResponse, because FoodAnswers is private and its effect is what counts. The central case fills the form with a good reply, then sends one that lacks allergies_list, the last required string list, and checks that the text fields, chips, base list flags and dynamic inputs are unchanged. A second case drops "default" from a later d_p_data entry and checks that fragment.list survives. A third pins the good path: the joined texts, the ids, the preselected cuisines and allergies, and the omission of an entry with tag "0".

@@ -1,7 +1,8 @@
 /*
  * Copies the "data" object of a fetch reply into the fields, lists and adapters of
- * FoodInfoFragment, so the form shows its saved answers. onResponse fills plain text fields first,
- * then the chip lists with their selectable base lists, and then the dynamic d_p_data inputs. Each
+ * FoodInfoFragment, so the form shows its saved answers. onResponse first reads every required key
+ * into a FoodAnswers, so a reply that fails to parse changes nothing. It then fills plain text
+ * fields, the chip lists with their selectable base lists, and the dynamic d_p_data inputs. Each
  * chip list is refreshed with notifyDataSetChanged before its base list's selection flags are set.
  * The listener keeps no state of its own and writes straight into the fragment's lists. Because it
  * calls setText and adapter methods, Android requires these callbacks to run on the main thread.
@@ -49,29 +50,29 @@
             // adapter is notified.
             if (res == 1) {
                 val jsonObject = jObject.getJSONObject("data")
+                // Everything that can throw is read here, before the first write to the fragment.
+                // Further down jsonObject is only used with optString, which never throws. A new
+                // required key belongs in FoodAnswers, or a bad reply half fills the form.
+                val answers = FoodAnswers(jsonObject)
                 // A pref equal to "N.A" after trimming, in any case, shows as empty. Any other
                 // value is shown untrimmed.
-                fragment.foodPref.setText(if (jsonObject.getString("pref")
-                        .trim { it <= ' ' }.equals(
-                            "N.A",
-                            ignoreCase = true
-                        )
-                ) "" else jsonObject.getString("pref"))
+                fragment.foodPref.setText(if (answers.pref.trim { it <= ' ' }
+                        .equals("N.A", ignoreCase = true)
+                ) "" else answers.pref)
                 // The match is exact apart from case, with no trim. These layouts are only made
                 // visible here and are never hidden, so a later pref leaves them as they were.
-                if (jsonObject.getString("pref").equals("Non Vegetarian", ignoreCase = true)) {
+                if (answers.pref.equals("Non Vegetarian", ignoreCase = true)) {
                     fragment.nonVegPrefLayout.visibility = View.VISIBLE
                     fragment.nonVegExemptLayout.visibility = View.VISIBLE
                 }
                 // The list is rebuilt with ids "0", "1", … that match the array index, and every
                 // entry starts unselected. The ng_pref step below marks the chosen ones.
                 fragment.nonVegList.clear()
-                val ngList = jsonObject.getJSONArray("ng_list")
-                for (i in 0 until ngList.length()) {
+                for (i in answers.nonVegOptions.indices) {
                     fragment.nonVegList.add(
                         MultipleSelectionModel(
                             "" + i,
-                            ngList.getString(i),
+                            answers.nonVegOptions[i],
                             false
                         )
                     )
@@ -79,44 +80,24 @@
                 // Food types are rebuilt the same way, with each id set to the item's index in the
                 // array.
                 fragment.foodTypeList.clear()
-                val foodTypeList = jsonObject.getJSONArray("food_type_list")
-                for (i in 0 until foodTypeList.length()) {
+                for (i in answers.foodTypes.indices) {
                     fragment.foodTypeList.add(
                         SingleSelectionModel(
                             "" + i,
-                            foodTypeList.getString(i)
+                            answers.foodTypes[i]
                         )
                     )
                 }
                 // The items are joined with commas and no spaces. For example, ["rice","dal"]
                 // gives "rice,dal", and an empty array gives "".
-                val foodLike = jsonObject.getJSONArray("foodlike")
-                var s = ""
-                for (i in 0 until foodLike.length()) {
-                    s = if (i == 0) {
-                        foodLike.getString(i)
-                    } else {
-                        s + "," + foodLike.getString(i)
-                    }
-                }
-                fragment.foodLove.setText(s)
-                val foodHate = jsonObject.getJSONArray("fooddislike")
-                s = ""
-                for (i in 0 until foodHate.length()) {
-                    s = if (i == 0) {
-                        foodHate.getString(i)
-                    } else {
-                        s + "," + foodHate.getString(i)
-                    }
-                }
-                fragment.foodHate.setText(s)
+                fragment.foodLove.setText(answers.foodLike.joinToString(","))
+                fragment.foodHate.setText(answers.foodDislike.joinToString(","))
                 // Each fast day becomes a chip whose id is its index. An uppercased copy is kept
                 // so it can be matched against fastDaysBase regardless of case.
-                val fastDays = jsonObject.getJSONArray("fastdays")
                 val fastDaysArray = ArrayList<String>()
-                for (i in 0 until fastDays.length()) {
-                    fragment.fastDays.add(ChipsModel("" + i, fastDays.getString(i)))
-                    fastDaysArray.add(fastDays.getString(i).uppercase(Locale.getDefault()))
+                for (i in answers.fastDays.indices) {
+                    fragment.fastDays.add(ChipsModel("" + i, answers.fastDays[i]))
+                    fastDaysArray.add(answers.fastDays[i].uppercase(Locale.getDefault()))
                 }
                 fragment.fastDaysAdapter.notifyDataSetChanged()
                 // Every base entry is reset and then selected only if its uppercased label is
@@ -133,11 +114,10 @@
                 }
                 // Non-veg avoid days follow the same pattern as fast days: chips are added, the
                 // adapter is refreshed, and the base flags are reset from an uppercased set.
-                val nonVegDays = jsonObject.getJSONArray("nonvegavoiddays")
                 val nonVegDaysArray = ArrayList<String>()
-                for (i in 0 until nonVegDays.length()) {
-                    fragment.nonVegExempt.add(ChipsModel("" + i, nonVegDays.getString(i)))
-                    nonVegDaysArray.add(nonVegDays.getString(i).uppercase(Locale.getDefault()))
+                for (i in answers.nonVegAvoidDays.indices) {
+                    fragment.nonVegExempt.add(ChipsModel("" + i, answers.nonVegAvoidDays[i]))
+                    nonVegDaysArray.add(answers.nonVegAvoidDays[i].uppercase(Locale.getDefault()))
                 }
                 fragment.nonvegExemptAdapter.notifyDataSetChanged()
                 for (i in fragment.nonvegExemptBase.indices) {
@@ -190,11 +170,10 @@
                 // Saved preference names are compared with the labels of nonVegList, built above,
                 // without regard to case. Names with no matching label are ignored, and any flag
                 // already set stays set. setNvPreftext runs only after all marks are applied.
-                val nonVegP = jsonObject.getJSONArray("ng_pref")
-                for (i in 0 until nonVegP.length()) {
+                for (savedPref in answers.nonVegPrefs) {
                     for (j in fragment.nonVegList.indices) {
                         if ((fragment.nonVegList[j] as MultipleSelectionModel).label.equals(
-                                nonVegP.getString(i), ignoreCase = true
+                                savedPref, ignoreCase = true
                             )
                         ) {
                             (fragment.nonVegList[j] as MultipleSelectionModel).isSelected =
@@ -206,15 +185,14 @@
                 // cuisinesBase is refilled with the saved cuisines first, all selected and with
                 // ids by index. Each saved cuisine also gets a chip with id "1".
                 fragment.cuisinesBase.clear()
-                val cuisineList = jsonObject.getJSONArray("cusine")
                 val cuisineListArray = ArrayList<String>()
-                for (i in 0 until cuisineList.length()) {
-                    fragment.cuisines.add(ChipsModel("1", cuisineList.getString(i)))
-                    cuisineListArray.add(cuisineList.getString(i).trim { it <= ' ' }.uppercase(Locale.getDefault()))
+                for (i in answers.cuisines.indices) {
+                    fragment.cuisines.add(ChipsModel("1", answers.cuisines[i]))
+                    cuisineListArray.add(answers.cuisines[i].trim { it <= ' ' }.uppercase(Locale.getDefault()))
                     fragment.cuisinesBase.add(
                         MultipleSelectionModel(
                             "" + i,
-                            cuisineList.getString(i),
+                            answers.cuisines[i],
                             true
                         )
                     )
@@ -223,80 +201,54 @@
                 // Entries in cuisine_list that are not already saved, compared trimmed and
                 // uppercased, are added unselected with id size+1. For example, after 2 saved
                 // cuisines the first extra gets id "3".
-                val allCuisines = jsonObject.getJSONArray("cuisine_list")
-                for (i in 0 until allCuisines.length()) {
-                    if (!cuisineListArray.contains(allCuisines.getString(i).trim { it <= ' ' }
+                for (cuisine in answers.allCuisines) {
+                    if (!cuisineListArray.contains(cuisine.trim { it <= ' ' }
                             .uppercase(Locale.getDefault()))) {
                         fragment.cuisinesBase.add(MultipleSelectionModel((fragment.cuisinesBase.size + 1).toString(),
-                            allCuisines.getString(i), false))
+                            cuisine, false))
                     }
                 }
                 // Allergies follow the cuisine pattern, except that an extra entry's id is its
                 // index in allergies_list. For example, saved ["Nuts"] gets id "0", and with
                 // allergies_list ["Milk","Nuts"], "Milk" also gets "0".
                 fragment.allergiesBase.clear()
-                val allergies = jsonObject.getJSONArray("allergies")
                 val allergiesArray = ArrayList<String>()
-                for (i in 0 until allergies.length()) {
-                    fragment.allergies.add(ChipsModel("1", allergies.getString(i)))
-                    allergiesArray.add(allergies.getString(i).trim { it <= ' ' }.uppercase(Locale.getDefault()))
+                for (i in answers.allergies.indices) {
+                    fragment.allergies.add(ChipsModel("1", answers.allergies[i]))
+                    allergiesArray.add(answers.allergies[i].trim { it <= ' ' }.uppercase(Locale.getDefault()))
                     fragment.allergiesBase.add(
                         MultipleSelectionModel(
                             "" + i,
-                            allergies.getString(i),
+                            answers.allergies[i],
                             true
                         )
                     )
                 }
                 fragment.allergiesAdapter.notifyDataSetChanged()
-                val allAllergies = jsonObject.getJSONArray("allergies_list")
-                for (i in 0 until allAllergies.length()) {
-                    if (!allergiesArray.contains(allAllergies.getString(i).trim { it <= ' ' }
+                for (i in answers.allAllergies.indices) {
+                    if (!allergiesArray.contains(answers.allAllergies[i].trim { it <= ' ' }
                             .uppercase(Locale.getDefault()))) {
                         fragment.allergiesBase.add(
                             MultipleSelectionModel(
                                 "" + i,
-                                allAllergies.getString(i),
+                                answers.allAllergies[i],
                                 false
                             )
                         )
                     }
                 }
-                // Each entry becomes a CustomInputModel. "label" and "default" are required, since
-                // getString throws without them. The other keys fall back to: val "", name "",
-                // required false and type "text".
-                val d_p_data = jsonObject.getJSONArray("d_p_data")
+                // FoodAnswers has already built and filtered the dynamic inputs, so the old ones
+                // are only swapped for the new ones here.
                 fragment.list.clear()
-                for (i in 0 until d_p_data.length()) {
-                    val data = d_p_data.getJSONObject(i)
-                    val model = CustomInputModel(
-                        data.getString("label"),
-                        data.optString("val", ""),
-                        data.optString("name", ""),
-                        data.optBoolean("required", false),
-                        data.optString("type", "text")
-                    )
-                    model.setDefaultVal(data.getString("default"))
-                    // The placeholder falls back to the label when none is given.
-                    model.placeholder = data.optString("placeholder", data.getString("label"))
-                    model.values = data.optString("options", "")
-                    // Only entries with tag "1", or with no tag at all, are shown. An entry with
-                    // tag "0" is built but dropped.
-                    if (data.optString("tag", "1").equals("1", ignoreCase = true)) {
-                        fragment.list.add(model)
-                    }
+                for (input in answers.customInputs) {
+                    fragment.list.add(input)
                 }
                 fragment.adapter.notifyDataSetChanged()
             }
         } catch (e: JSONException) {
-            // A parse error stops filling partway. Fields set before it keep their new values, and
-            // every adapter is notified so the lists match their data.
+            // A parse error can only happen before the first write to the fragment. The fields and
+            // lists are as they were, so no adapter has to be notified.
             e.printStackTrace()
-            fragment.fastDaysAdapter.notifyDataSetChanged()
-            fragment.nonvegExemptAdapter.notifyDataSetChanged()
-            fragment.cuisinesAdapter.notifyDataSetChanged()
-            fragment.allergiesAdapter.notifyDataSetChanged()
-            fragment.adapter.notifyDataSetChanged()
             Tools.initNetworkErrorToast(fragment.requireActivity())
         }
     }
@@ -310,4 +262,67 @@
         Tools.initNetworkErrorToast(fragment.requireActivity())
     }
 
+    /**
+     * The required answers of one reply, read completely before the form is touched. The
+     * constructor throws JSONException when a required key is missing or does not hold an array
+     * where one is expected, so an existing instance always stands for a whole reply.
+     */
+    private class FoodAnswers(data: JSONObject) {
+        val pref: String = data.getString("pref")
+
+        // The selectable options and the saved answers, each in the order of its array.
+        val nonVegOptions: List<String> = readStrings(data, "ng_list")
+        val foodTypes: List<String> = readStrings(data, "food_type_list")
+        val foodLike: List<String> = readStrings(data, "foodlike")
+        val foodDislike: List<String> = readStrings(data, "fooddislike")
+        val fastDays: List<String> = readStrings(data, "fastdays")
+        val nonVegAvoidDays: List<String> = readStrings(data, "nonvegavoiddays")
+        val nonVegPrefs: List<String> = readStrings(data, "ng_pref")
+        val cuisines: List<String> = readStrings(data, "cusine")
+        val allCuisines: List<String> = readStrings(data, "cuisine_list")
+        val allergies: List<String> = readStrings(data, "allergies")
+        val allAllergies: List<String> = readStrings(data, "allergies_list")
+
+        val customInputs: List<CustomInputModel> = readCustomInputs(data)
+
+        private fun readStrings(source: JSONObject, key: String): List<String> {
+            val array = source.getJSONArray(key)
+            val items = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                items.add(array.getString(i))
+            }
+            return items
+        }
+
+        /**
+         * Each d_p_data entry becomes a CustomInputModel. "label" and "default" are required,
+         * since getString throws without them. The other keys fall back to: val "", name "",
+         * required false and type "text".
+         */
+        private fun readCustomInputs(source: JSONObject): List<CustomInputModel> {
+            val array = source.getJSONArray("d_p_data")
+            val inputs = ArrayList<CustomInputModel>()
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                val model = CustomInputModel(
+                    entry.getString("label"),
+                    entry.optString("val", ""),
+                    entry.optString("name", ""),
+                    entry.optBoolean("required", false),
+                    entry.optString("type", "text")
+                )
+                model.setDefaultVal(entry.getString("default"))
+                // The placeholder falls back to the label when none is given.
+                model.placeholder = entry.optString("placeholder", entry.getString("label"))
+                model.values = entry.optString("options", "")
+                // Only entries with tag "1", or with no tag at all, are kept. An entry with tag
+                // "0" is built but dropped, so it still has to be well formed.
+                if (entry.optString("tag", "1").equals("1", ignoreCase = true)) {
+                    inputs.add(model)
+                }
+            }
+            return inputs
+        }
+    }
+
 }
